The points transfer screen sends requests the server should never get. A zero or negative amount such as "0" or "-5" passes the checks and goes out as a transfer. A recipient made only of spaces counts as filled in. An amount with a stray space, such as "12 ", is rejected with the same "incomplete information" toast used for empty fields, which is confusing.

What we want instead:
- Recipient and amount are judged with surrounding whitespace ignored.
- Only a positive whole number is accepted as the amount.
- A bad amount gets its own clear message, and the amount field is focused so the user can fix it.

The commit handler checks three things. First, each of the recipient, amount and password fields must be non-empty according to `TextUtils.isEmpty`. Second, the amount text must get through `Integer.parseInt`. If both hold, the raw recipient and password strings and the parsed amount go to `GetDat.PaySend`. The comment above the parse already admits the gap: a signed value such as "-5" parses and is passed on. Nothing after the parse looks at the sign, so "0" and "-5" both reach `sendPayment` and become a POST.

For a transfer screen that is the main hole. A negative transfer is at best rejected by the server after a network round trip and a progress dialog. At worst it is read as a transfer in the other direction. Zero is never a meaningful transfer either. The screen should refuse both before any request exists.

The emptiness check has a second gap. `TextUtils.isEmpty` only tests for null or length zero. A recipient typed as three spaces is not empty, so it passes and is sent as the recipient name. Leading or trailing spaces around a real name, which soft keyboards add easily, are sent too. The amount field has the mirror problem. "12 " is not empty but `Integer.parseInt` throws on the space, so the user sees "请输入完整信息" ("please enter complete information") for a field that looks complete.

I will read the recipient and the amount through a small helper that trims the text. The emptiness check then runs on the trimmed values, so whitespace-only counts as empty and gets the existing toast. The password I will leave exactly as typed. A payment password may legitimately contain spaces, and trimming it would change what is sent for such a user. Its emptiness check therefore behaves exactly as before.

For the amount I will separate parsing from range checking, and give each failure its own message. I use a helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That keeps the handler linear: empty, then unparseable, then too small, then send. The alternative is to keep the try/catch inline and add a sign check after it. That works, but it nests a `break` inside a catch inside an else, and it is already hard to follow. With the helper, every rejection is a plain `if` followed by `break`, the same way the switch already exits.

The lower bound goes into a constant, `MIN_BEAN_NUM = 1`, instead of a bare literal in the comparison. That way the rule "at least one" is stated once, next to the fields. There is no upper bound beyond what fits in an int. Anything larger already fails to parse, and the server is the authority on the balance.

Both amount rejections show a toast and then move focus to the amount field with its text selected. That way the next keystroke replaces the bad value. `EditText` already offers `requestFocus` and `selectAll`, and the file already calls `requestFocus` in `onCreate`. A small `rejectBeanNum(String)` helper holds those three calls so the two branches do not repeat them. The messages are plain Chinese literals passed to `App.getInstance().showToastText`, like the existing toast. "请输入正确的数量" ("please enter a valid amount") is for text that is not a whole number. "转账数量必须大于0" ("transfer amount must be greater than 0") is for zero or negative values. The empty-field toast keeps its wording.

Worked examples. Today, recipient "alice", amount "-5" and password "pw" parse to -5, and `PaySend("alice", -5, "pw")` is sent. With the new lines, "-5" trims to "-5", parses to -5, fails the check against `MIN_BEAN_NUM`, shows the greater-than-zero toast, focuses the amount and sends nothing. Today, recipient "  ", amount "12 " and password "pw" show the incomplete-information toast, because "12 " fails to parse. The recipient was never the stated problem, and "  " would have been sent had the amount been clean. With the new lines, the recipient trims to "" and the amount to "12". The recipient is now empty, so the incomplete-information toast appears for the right reason. If the recipient were "alice", the request would go out with 12.

Some edge cases follow from the Java parser. "+5" is accepted by `Integer.valueOf` and becomes 5, which is harmless. "007" becomes 7. "99999999999" still fails to parse and now gets the valid-amount message instead of the incomplete-information one. "1.5" fails to parse the same way. Internal spaces, as in "1 2", still fail. Trimming only removes whitespace at the ends.

Callers outside the screen are not affected. `IntegralResponseListener` and `IntegralErrorListener` receive the activity and probably call back into it to dismiss the dialog. `sendPayment` keeps its public signature and behaviour. The field names stay the same. The one difference a server could notice is that a recipient name now arrives without surrounding whitespace. Any real account name is presumably free of such spaces, so this should only turn bad lookups into good ones. The `PaySend` call itself is unchanged apart from receiving the trimmed recipient and the validated amount.

Two comments have to follow the code. The header comment says only that the amount must parse as an int, and the class Javadoc describes no validation. I will state the trimming and the positive-amount rule in both. The old inline comment about "-5" being passed on becomes false, so it gives way to comments on the new checks.

A test should pin the decisions at each branch, with no request queued in every rejected case. Amounts "0" and "-5" give the greater-than-zero toast. "abc", "1.5" and "99999999999" give the valid-amount toast. A whitespace-only recipient or amount gives the incomplete-information toast. " 12 " with a named recipient produces a request whose amount is 12. A password of " x " reaches `PaySend` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Transfers points from the current user to another member. The recipient name, amount and payment
- * password are entered, and on commit all three must be non-empty and the amount must parse as an
- * int. GetDat.PaySend then builds a URL and a body that sendPayment posts through the shared
+ * password are entered, and on commit all three must be non-empty (recipient and amount after
+ * trimming surrounding whitespace) and the amount must parse as an int of at least 1. Rejected input
+ * gets a toast and sends nothing. GetDat.PaySend then builds a URL and a body that sendPayment posts
+ * through the shared
  * Volley queue. The outcome goes to IntegralResponseListener or IntegralErrorListener.
  */
 package com.evtadex.activity;
@@ -26,6 +28,8 @@
  * Point/balance transfer screen.
  * Allows transferring points from current user to another member
  * by entering the recipient username, amount, and payment password.
+ * The amount must be a positive whole number; zero, negative and
+ * non-numeric amounts are refused before any request is made.
  */
 public class ActivityIntegral extends Activity implements OnClickListener {
 
@@ -34,6 +38,9 @@
 	private EditText payPwdEdit;
 
 	ProgressDialog progressDialog;
+
+	/** Smallest amount that may be transferred. */
+	private static final int MIN_BEAN_NUM = 1;
 
 	private void initViews() {
 
@@ -51,6 +58,14 @@
 	}
 
 	/**
+	 * Returns the text of the field with surrounding whitespace removed, so that a field holding
+	 * only spaces counts as empty.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * Element 0 is the URL and element 1 is the POST body. A progress dialog is shown while the
 	 * request runs.
 	 */
@@ -62,6 +77,25 @@
 		SingleRequestQueue.getRequestQueue(this).add(payRequest);
 	}
 
+	/**
+	 * Parses the amount text, or returns null when it is not a whole number within int range,
+	 * such as "12a", "1.5" or "99999999999".
+	 */
+	private Integer parseBeanNum(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the message and puts the cursor back on the amount field with its text selected. */
+	private void rejectBeanNum(String message) {
+		App.getInstance().showToastText(message);
+		beanNumEdit.requestFocus();
+		beanNumEdit.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,26 +103,30 @@
 			finish();
 			break;
 		case R.id.commit_to:
+			// Recipient and amount are trimmed, so a field holding only spaces counts as empty.
+			// The password is taken exactly as typed.
+			String giveUser = trimmedText(giveUserEdit);
+			String beanText = trimmedText(beanNumEdit);
+			String payPwd = payPwdEdit.getText().toString();
 			// Any empty field stops the transfer with a toast, and no request is sent.
-			if (TextUtils.isEmpty(giveUserEdit.getText().toString())
-					|| TextUtils.isEmpty(beanNumEdit.getText().toString())
-					|| TextUtils.isEmpty(payPwdEdit.getText().toString())) {
+			if (TextUtils.isEmpty(giveUser) || TextUtils.isEmpty(beanText)
+					|| TextUtils.isEmpty(payPwd)) {
 				App.getInstance().showToastText("请输入完整信息");
-			} else {
-				int beanNum;
-				// Non-numeric or out-of-range input, such as "12a" or "99999999999", throws here.
-				// It gets the same toast, and break leaves the switch without sending. A signed
-				// value such as "-5" parses and is passed on.
-				try {
-					beanNum = Integer.parseInt(beanNumEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					App.getInstance().showToastText("请输入完整信息");
-					break;
-				}
-				String[] payUrl = GetDat.PaySend(giveUserEdit.getText()
-						.toString(), beanNum, payPwdEdit.getText().toString());
-				sendPayment(payUrl);
+				break;
 			}
+			// Non-numeric or out-of-range input, such as "12a" or "99999999999", is refused.
+			Integer beanNum = parseBeanNum(beanText);
+			if (beanNum == null) {
+				rejectBeanNum("请输入正确的数量");
+				break;
+			}
+			// Zero and signed values such as "-5" parse but are not valid transfers.
+			if (beanNum < MIN_BEAN_NUM) {
+				rejectBeanNum("转账数量必须大于0");
+				break;
+			}
+			String[] payUrl = GetDat.PaySend(giveUser, beanNum, payPwd);
+			sendPayment(payUrl);
 			break;
 		}
 	}
